The record upload task (type 1) always sends at most four stored records per run after the optional given string, and no caller can change that. Some callers want to drain more of the backlog in one run. Others want to send only the given string and leave stored records for later. The batch size should be selectable when the task is built. Omitting it must keep today's four, and a negative value must be refused up front rather than silently sending nothing. Existing constructions of every task type must behave exactly as they do now.

Type 1 of `run()` does two things. First it looks at `secondary` as a `String`. If that string is empty, or `FileDeleter.upload` accepts it, the branch goes on to a loop. The loop opens the record store under the `RecordPref` class lock, peeks the first entry of the `LinkedHashMap`, releases the lock and uploads that value. It stops at the first empty value or failed upload. The loop bound is the literal in `i3 < 4`, so a single run can never send more than four stored records. Nothing outside the branch can influence that number.

That is the gap. The number of stored records per run is a policy decision, and it belongs to whoever schedules the task. One caller might run it right after connectivity returns and want to clear a larger backlog. Another might run it on a hot path and want only the string it passes, with no store access beyond the lock-free part. Today both get at most four.

I want the limit to travel with the task instance, the same way `type`, `primary` and `secondary` do. So I add a public final `recordLimit` field next to the others. I also add a public constant `DEFAULT_RECORD_LIMIT` holding 4, so the old value has a name rather than being repeated.

The two existing constructors stay with their exact signatures and argument orders. Both now delegate to a new four-argument constructor that takes the default. The second constructor is the tricky one, because it takes `(secondary, primary, type)`. It currently assigns `this.secondary = obj` and `this.primary = obj2`, so its delegation must pass `obj2` as primary and `obj` as secondary. Getting that backwards would swap the fields for every caller using that order and break every branch. Chaining keeps the field assignments in one place, which also guarantees the new final field is always set.

The new constructor uses the `(type, primary, secondary)` order plus the limit at the end. I chose that order because it is the more natural of the two and matches the field declaration order. I considered also adding a limit overload for the swapped order. I decided against it: a fourth positional argument on a constructor whose argument order is already confusing invites more mistakes, and one way in is enough.

Validation happens in that constructor. A negative limit makes the loop run zero times, which looks like "send nothing stored" but is almost certainly a caller bug. So it throws `IllegalArgumentException` naming the bad value. Zero is allowed and meaningful: the given string is still uploaded, and the loop body never runs. Other task types ignore the field entirely. I document that rather than rejecting non-default limits for them, because rejecting would only complicate the constructor for no gain.

I considered putting the limit inside one of the two Object fields for type 1, for example by wrapping the string. That would change what `secondary` holds for that branch. It would also break any code building a type 1 task with a plain `String`, because the cast of `this.secondary` to the wrapper type would fail. An extra int field leaves the existing casts untouched.

For convenience I add two entry points that callers must name. `recordUpload(Context, String, int)` builds a type 1 task with the context as primary and the string as secondary. That spares callers from remembering which constructor order puts the context first. `withRecordLimit(int)` returns a new `TaskRunner` with the same type, primary and secondary and a different limit. It suits code that already builds the task through one of the three-argument constructors and only wants to adjust the limit. Both go through the validating constructor, so they reject negatives the same way. Neither mutates the receiver, because all fields are final and instances may already have been handed to an executor.

In `run()` only the loop bound changes, from `4` to `this.recordLimit`. The comment above it now says "up to recordLimit". The lock handling, the peek, the error logging and the early returns stay as they are. The header comment gains a sentence about the default and how to override it, since it otherwise implies the branch behaviour is fixed.

Two worked cases. First, a task built with `new TaskRunner(1, context, "")` against a store whose peeks keep yielding non-empty values that upload successfully. Under the present lines it uploads four values and returns. Under the new lines the limit defaults to 4, so it also uploads four. Second, `TaskRunner.recordUpload(context, "abc", 0)`. "abc" is not empty, so `FileDeleter.upload(context, "abc")` runs. If that succeeds, the loop condition `0 < 0` is false and the branch returns without touching `RecordPref` at all. Built with a limit of 7 and the same store, it would upload seven values unless an empty peek or a failed upload stops it sooner. Built with -1, construction throws before any task exists.

One edge deserves a note. The loop re-peeks the first entry each iteration, so it relies on a successful upload removing that entry, which `FileDeleter.upload` probably does. A large limit therefore only helps as far as that holds; if it did not, the loop would resend the same entry up to the limit. The old bound of four had the same exposure, just smaller. I am not changing that contract here, so I keep the limit bounded rather than offering an "unlimited" value.

Tests should cover several things. The two legacy constructors must yield `recordLimit == DEFAULT_RECORD_LIMIT`, and the swapped-order constructor must still put its second argument in `primary`. The four-argument constructor and both new helpers must throw on negatives. `withRecordLimit` must preserve type, primary and secondary. With a fake store, a type 1 run should perform exactly `recordLimit` record uploads when every upload succeeds, and none when the limit is zero.

@@ -3,7 +3,9 @@
  * as different types. The branches upload stored records, release a ConditionVariable, re-enable a
  * view, send a data report, animate a bottom navigation tab, record a view height and attach an
  * executor. The two constructors take the same values in different orders, (type, primary,
- * secondary) and (secondary, primary, type), so callers must match the order they use.
+ * secondary) and (secondary, primary, type), so callers must match the order they use. The record
+ * upload branch sends at most DEFAULT_RECORD_LIMIT stored records per run unless the task is built
+ * with an explicit record limit.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -29,20 +31,57 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Stored records the upload branch (type 1) sends per run when no limit is given. */
+    public static final int DEFAULT_RECORD_LIMIT = 4;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
+    /** Most stored records type 1 sends after the given string; other types ignore it. */
+    public final int recordLimit;
 
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_RECORD_LIMIT);
+    }
+
+    public TaskRunner(Object obj, Object obj2, int i) {
+        this(i, obj2, obj, DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Same argument order as (type, primary, secondary), plus the number of stored records the
+     * upload branch may send in one run. A limit of 0 uploads only the given string.
+     *
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public TaskRunner(int i, Object obj, Object obj2, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
-    }
-
-    public TaskRunner(Object obj, Object obj2, int i) {
-        this.type = i;
-        this.secondary = obj;
-        this.primary = obj2;
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Builds a record upload task (type 1) that first uploads str when it is non-empty and then
+     * sends up to recordLimit stored records for the given context.
+     *
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public static TaskRunner recordUpload(Context context, String str, int recordLimit) {
+        return new TaskRunner(1, context, str, recordLimit);
+    }
+
+    /**
+     * Returns a new task with the same type, primary and secondary values and the given record
+     * limit. This task is left unchanged.
+     *
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public TaskRunner withRecordLimit(int recordLimit) {
+        return new TaskRunner(this.type, this.primary, this.secondary, recordLimit);
     }
 
     @Override
@@ -61,8 +100,9 @@
                 // The batch step runs when no string was given or the given one uploaded; a failed
                 // upload of a non-empty string ends the task.
                 if (TextUtils.isEmpty(str) || FileDeleter.upload((Context) this.primary, str)) {
-                    // Send up to four stored records, stopping at the first empty or failed one.
-                    for (int i3 = 0; i3 < 4; i3++) {
+                    // Send up to recordLimit stored records, stopping at the first empty or failed
+                    // one; a limit of 0 skips the store entirely.
+                    for (int i3 = 0; i3 < this.recordLimit; i3++) {
                         Context context = (Context) this.primary;
                         String value = null;
                         // Loading and peeking happen under the RecordPref class lock, but the
